An inductance unit knows its label but not how big it is. Given a millihenry and a microhenry, nothing on either unit says that one is a thousand of the other, and a value such as 0.25 henry cannot be matched to the unit that reads best. Every inductance unit should be able to convert an amount of itself into any other inductance unit, and say which henry unit, in steps of a thousand, shows an amount most readably. Power-of-ten conversions should not pick up needless rounding. Labels, and the order and contents of the full list, stay as they are.

An InductanceUnit today is a name and nothing more. The objects override labelRes with a string resource id, and the companion puts them all in ALL. The header comment says as much: each object supplies only a string resource id for its label. So from HenryUnit and MillihenryUnit a screen can get two labels, but not the fact that one is a thousand of the other. That fact belongs to the unit, and it is what both wanted answers depend on.

Elsewhere in the program, conversion already branches on both units being InductanceUnit, and there is a table keyed by pairs of units. I leave both alone. A table of pairs can answer a question about two given units, but it does not help choose a unit for an amount, because that needs an ordering by size. Whether the table's figures agree with the ones I put on the units still has to be checked before anyone moves that code over, especially for StathenryUnit, where a rounded constant is likely.

The obvious way to state a size is a Double number of henries on each object. I prefer a whole exponent of ten. Negative powers such as 1e-6 have no exact Double form, so multiplying by one and dividing by another can stack up small errors. An exponent difference is exact, and Math.pow documents an exact result for whole arguments whenever a Double can hold it, which for ten means up to the 22nd power. When the difference is negative I divide by the positive power instead of multiplying by an inexact fraction, so there is a single rounding at most in that range.

I put the exponents in one when over this, without an else branch. The class is sealed, so the compiler rejects the when if an object is missing from it. That matters here because ALL has no such check: a new object can be left out of it without any complaint. Overriding the exponent in every object would be just as safe, but it would scatter a table that is far easier to check when it reads from 18 down to -18 in one column. HenryUnit and WeberAmpUnit share 0, and AbhenryUnit and EmuInductanceUnit share -9 with NanohenryUnit.

StathenryUnit and EsuInductanceUnit do not fit a bare exponent. I take both as 8.9875517873681764 times ten to the 11th henries; the digits are the square of 2.99792458, from the speed of light. A coefficient that is 1.0 by default and overridden in those two objects covers them. When both sides have the same coefficient, convertTo skips it altogether. Otherwise a stathenry converted to itself would be multiplied and then divided by the same number, which need not give back the amount it started from.

Some values make this concrete. For 2500.0 microhenries into millihenries, the present lines offer no answer at all, only the two labels. With the new ones the difference is -6 minus -3, that is -3, so 2500.0 is divided by 1000.0 and gives 2.5. For 1.0 stathenry into abhenries the amount becomes 8.9875517873681764, the difference is 11 minus -9, and multiplying by ten to the 20th gives about 8.98755e20.

For the readable unit I walk a short list from ExahenryUnit down to AttohenryUnit in steps of a thousand and take the first in which the amount is at least 1 in absolute value. Given 0.25 on HenryUnit, the larger units and henry itself all fall below 1, and millihenry gives 250.0, so MillihenryUnit is the answer. One stathenry is about 0.899 terahenry and 899 gigahenries, so it lands on GigahenryUnit. Hecto, deka, deci and centi stay out, since they would produce readings nobody expects on an inductance, and so do the units outside the henry series. I cannot simply reuse ALL, because it starts with henry and mixes all of these in.

A few amounts need a decision. Zero is never at least 1 in any unit, and neither is NaN, so both would fall through to the smallest unit; plain HenryUnit is the sensible answer for them. Anything nonzero that is still below one attohenry falls back to AttohenryUnit. Negative amounts go by absolute value and so pick the same unit as their positive counterpart. An infinite amount picks ExahenryUnit, the first in the list.

Initialisation order needs the same care that ALL takes. Touching a nested object first initialises the superclass and with it the companion, at a time when that object is not yet assigned. A plain listOf could therefore capture a null, so the new list is built lazily too. The exponent and coefficient are getters and hold no state, and the constant is a compile-time one, so neither is affected.

Tests should pin the exponents by converting 1.0 of every entry of ALL to HenryUnit, and check that each unit converts an amount to itself unchanged. I would add the microhenry and stathenry cases above, exahenry to attohenry for the widest gap of 36, and the boundary where 1000.0 millihenries picks HenryUnit while 999.0 stays in MillihenryUnit. Zero, NaN, a negative amount and one below an attohenry complete the readable choice.

@@ -1,6 +1,7 @@
 /*
- * Declares the inductance units as singleton objects of one sealed class, each supplying only a
- * string resource id for its label. ALL is the one list that enumerates them: henry first, then
+ * Declares the inductance units as singleton objects of one sealed class, each supplying a string
+ * resource id for its label. Their sizes in henries come from powerOfTen and coefficient, which
+ * convertTo and readableUnitFor work from. ALL is the one list that holds every unit: henry first, then
  * the sixteen prefixed henries from exa down to atto, then WeberAmpUnit, AbhenryUnit,
  * EmuInductanceUnit, StathenryUnit and EsuInductanceUnit. Nothing links the objects to ALL
  * automatically, so a new object stays invisible to callers of ALL until it is added there.
@@ -8,12 +9,43 @@
 package app.units.electric
 
 import com.quarilia.calculator.R
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Sealed, so every InductanceUnit is one of the nested objects below, and a when over them needs
  * no else branch.
  */
 sealed class InductanceUnit : Unit() {
+    /**
+     * Size of the unit in henries as an exponent of ten, before coefficient is applied. The when
+     * has no else branch, so a new object does not compile until its size is stated here.
+     */
+    private val powerOfTen: Int
+        get() = when (this) {
+            ExahenryUnit -> 18
+            PetahenryUnit -> 15
+            TerahenryUnit -> 12
+            StathenryUnit, EsuInductanceUnit -> 11
+            GigahenryUnit -> 9
+            MegahenryUnit -> 6
+            KilohenryUnit -> 3
+            HectohenryUnit -> 2
+            DekahenryUnit -> 1
+            HenryUnit, WeberAmpUnit -> 0
+            DecihenryUnit -> -1
+            CentihenryUnit -> -2
+            MillihenryUnit -> -3
+            MicrohenryUnit -> -6
+            NanohenryUnit, AbhenryUnit, EmuInductanceUnit -> -9
+            PicohenryUnit -> -12
+            FemtohenryUnit -> -15
+            AttohenryUnit -> -18
+        }
+
+    /** Multiplies the power of ten; only units that are no exact power of ten override it. */
+    protected open val coefficient: Double get() = 1.0
+
     companion object {
          /**
           * Holds all 22 objects, each once. lazy delays building the list until its first read,
@@ -22,6 +54,32 @@
          val ALL : List<InductanceUnit> by lazy { listOf(HenryUnit, ExahenryUnit, PetahenryUnit, TerahenryUnit, GigahenryUnit, MegahenryUnit, KilohenryUnit, HectohenryUnit, DekahenryUnit,
              DecihenryUnit, CentihenryUnit, MillihenryUnit, MicrohenryUnit, NanohenryUnit, PicohenryUnit, FemtohenryUnit, AttohenryUnit, WeberAmpUnit, AbhenryUnit, EmuInductanceUnit,
              StathenryUnit, EsuInductanceUnit) }
+
+         /** Square of 2.99792458, the digits of the speed of light. */
+         private const val STAT_COEFFICIENT = 8.9875517873681764
+
+         /** The henries in steps of a thousand, largest first. Lazy for the same reason as ALL. */
+         private val READABLE : List<InductanceUnit> by lazy { listOf(ExahenryUnit, PetahenryUnit, TerahenryUnit, GigahenryUnit, MegahenryUnit, KilohenryUnit, HenryUnit,
+             MillihenryUnit, MicrohenryUnit, NanohenryUnit, PicohenryUnit, FemtohenryUnit, AttohenryUnit) }
+    }
+
+    /**
+     * Converts an amount of this unit into target. Dividing by a positive power of ten, rather
+     * than multiplying by a negative one, avoids needless rounding.
+     */
+    fun convertTo(target: InductanceUnit, amount: Double): Double {
+        val scaled = if (coefficient == target.coefficient) amount else amount * coefficient / target.coefficient
+        val shift = powerOfTen - target.powerOfTen
+        return if (shift < 0) scaled / 10.0.pow(-shift) else scaled * 10.0.pow(shift)
+    }
+
+    /**
+     * The largest unit of READABLE in which an amount of this unit is at least 1, ignoring its
+     * sign. Zero and NaN give HenryUnit, anything below one attohenry gives AttohenryUnit.
+     */
+    fun readableUnitFor(amount: Double): InductanceUnit {
+        if (amount == 0.0 || amount.isNaN()) return HenryUnit
+        return READABLE.firstOrNull { abs(convertTo(it, amount)) >= 1.0 } ?: AttohenryUnit
     }
 
     object HenryUnit : InductanceUnit() {
@@ -78,7 +136,7 @@
     object WeberAmpUnit : InductanceUnit() {
         /**
          * The label text behind WeberAmp lives in the string resources; this object only names the
-         * id.
+         * id. powerOfTen gives it the same size as HenryUnit.
          */
         override val labelRes: Int get() = R.string.WeberAmp
     }
@@ -90,8 +148,10 @@
     }
     object StathenryUnit : InductanceUnit() {
         override val labelRes: Int get() = R.string.Stathenry
+        override val coefficient: Double get() = STAT_COEFFICIENT
     }
     object EsuInductanceUnit : InductanceUnit() {
         override val labelRes: Int get() = R.string.EsuOfInd
+        override val coefficient: Double get() = STAT_COEFFICIENT
     }
 }
